On the settings page, a single tap on the log-out button immediately ends the session. There is no chance to back out of an accidental tap, and nothing shows that the request to the server is under way. Tapping again while it is pending sends further log-out requests and repeats the "logged out" toast. Logging out should first ask the user to confirm. Once confirmed, the button should show that log-out is in progress and stop accepting taps, so that exactly one request goes out and the page closes once.

Today the click handler sends R.id.logout straight to logout(). That method builds a FormBody with the stored token and posts it to UrlUtils.EXIT. Both the response callback and the failure callback then run clearLogin(). clearLogin() blanks every key in LOGIN_KEYS, shows "已退出登录" and finishes the activity. Nothing sits between the tap and the irreversible part.

Clearing those keys drops the token, the user id, the profile fields, the default address and the push-alias flag. Someone who taps by mistake has to go through the whole login again.

The second weakness is the time between the tap and the reply. requestPost is asynchronous, so the button stays enabled and unchanged while the request is pending. Suppose the user taps twice before the first reply arrives. Today that gives two EXIT posts with the same token. Each reply, or each failure, then runs clearLogin(), so the user gets two toasts and two finish() calls. With the new lines, the first tap only opens the dialog. After confirmation, logoutInProgress is set, the button is disabled and its text becomes "正在退出…". A second attempt returns at the guard, so only one post goes out and clearLogin() runs once.

I want a confirmation step, and I want a visible in-flight state that blocks repeat taps. The confirmation is a plain AlertDialog built in code with the title "退出登录", the message "确定要退出当前账号吗？", a cancel button that does nothing, and a confirm button that calls logout(). Building it in code means no new layout, and only two platform imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The code offers other ways to do this. I could hide the button while the request runs, reusing the visibility toggle in onResume. But a button that vanishes looks like a glitch. Disabling it and changing its label says what is going on. I could also skip the flag and rely only on setEnabled(false). I prefer an explicit boolean field that both confirmLogout() and logout() check. It does not depend on when click events get delivered relative to setEnabled, and it also stops the dialog from opening again once the request has started.

The dialog has a problem of its own. Two quick taps can both arrive before the first dialog is drawn, which would stack two identical confirmations. So I keep the dialog in a field, logoutDialog. confirmLogout() returns early when that dialog is already showing, or when a log-out is already in progress.

Keeping the dialog in a field also lets the activity close it properly. If the page is destroyed while the confirmation is open, for example by the system, the window would leak. I add an onDestroy override that dismisses logoutDialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call stays last and is always made.

Beyond these points the callbacks stay as they are. onResponse and onFailure still call clearLogin(), and clearLogin() still blanks the same keys, shows the same toast and finishes. The request body and the EXIT endpoint do not change, so the server sees the same single post it sees today. The only change is that it is sent once, and only after the user agrees. I don't reset logoutInProgress in clearLogin(), because the activity finishes right after it. A stale flag on a finishing page cannot be reached.

Visibility in onResume still depends only on whether "token" is empty, so a guest never sees the button and so never sees the dialog. The guest test that reaches this page from the main screen should therefore act as before. MyFragment still opens the page with a plain Intent, so nothing changes for it.

The class comment says logging out tells the server and clears the stored login. That is still true, but it should now mention the confirmation step. I update it so it stays accurate.

A test should check four things. Clicking the log-out button with a token stored opens a dialog and clears none of LOGIN_KEYS. Cancelling leaves the token in place and the button enabled. Confirming disables the button, changes its text and sends exactly one request. A second click while the first request is pending sends nothing more, and the page finishes once with one toast.

@@ -1,5 +1,7 @@
 package com.tm0755.app.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +17,8 @@
 
 /**
  * 描述：设置. Switch hotel (HotelListActivity), feedback (FeedBackActivity) and log out. Logging
- * out tells the server (EXIT) and clears what LoginActivity stored, so the My tab shows the
- * logged-out state when the user goes back to it.
+ * out asks for confirmation first, then tells the server (EXIT) once and clears what
+ * LoginActivity stored, so the My tab shows the logged-out state when the user goes back to it.
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
             "defalut_address_id", "defalut_name", "defalut_phone"};
 
     private Button logout;
+
+    /** The open confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog logoutDialog;
+
+    /** Set once the user has confirmed; further taps are ignored until the page finishes. */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -64,12 +81,38 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmLogout() {
+        // One dialog at a time, and none once the request is on its way.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Show that the request is pending and take no more taps until it settles.
+        logout.setEnabled(false);
+        logout.setText("正在退出…");
         FormBody.Builder builder = new FormBody.Builder();
         // The same default as HotelListActivity's EXIT call.
         builder.add("token", sp.getString("token", " "));
